A horizontal drag that starts and is then cancelled ends silently, whereas a vertical one tells the caller. Horizontal drags should also report cancellation through the callback supplied for it, so callers can undo drag state. Callers that supply no such callback must keep working.

In the kind 1 branch, the result of dragHorizontally decides whether onDone runs. When it is false, the branch simply ends, and the comment there says that this differs from the vertical branch, which calls source. By that point the drag handler has probably already received movement, so a caller that shifts or highlights something during the drag gets no signal to put it back. The constructor already takes source for every kind it serves, so the value arrives but this ending never uses it.

I want the false case to call source, which gives both directions the same contract. A separate cancel parameter would duplicate a slot that already exists and would force callers to change. Calling onDone for both outcomes would be worse, because callers could no longer tell a finished drag from a cancelled one.

The constructor declares source as Any?, and until now kind 1 callers could pass null or an unrelated object without consequence. A hard cast to NoArgFunction would make those callers fail on a cancelled drag, so I use a safe cast and skip the call when source does not fit. One existing caller builds kind 1 with a LazyInstanceFactory as source. That is probably a no-arg function, in which case it starts being invoked on cancellation. This is the intended effect, but what that instance does still has to be checked. The constructor comment should state the role of source, since its type says nothing about it.

Suppose onDone and source each increment their own counter. If dragHorizontally returns false, both counters stay at 0 today, while with the new branch source reaches 1 and onDone stays at 0. If it returns true, onDone reaches 1 and source stays at 0 in both versions. A test should pin down those two cases, plus a false result with a null source, which must end normally with no callback.

@@ -47,6 +47,10 @@
 
     /**
      * General form used for kinds 1, 2 and the press branch, with the kind passed in.
+     *
+     * For kinds 1 and 2, onDone is the no-arg callback for a drag that finishes, and source is the
+     * one for a drag that starts and is then cancelled. Kind 1 also accepts null or any other type
+     * as source, in which case a cancelled horizontal drag ends without a callback.
      */
     constructor(onAction: Any?, target: AnyFunction, onDone: AnyFunction, source: Any?, completion: CoroutineContinuation, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -93,10 +97,14 @@
 
                 val bool = DragGestures.dragHorizontally(scope, pointerEvent.id, DragHandlerLambda(event, 7)) as Boolean
 
-                // When dragHorizontally returns false nothing further runs, unlike the vertical
-                // branch, which then calls source.
+                // When dragHorizontally returns false the drag was cancelled after it had started,
+                // so source is called, as in the vertical branch. The cast is a safe one because
+                // callers of this kind may pass a source that is null or not a no-arg function,
+                // and such a source is skipped.
                 if (bool) {
                     (onDone as NoArgFunction).invoke()
+                } else {
+                    (source as? NoArgFunction)?.invoke()
                 }
             }
             2 -> {
